The map regions can only be asked whether a given region holds a point. Anyone who needs to know which region lies under a map point has to loop over every region and walk all of its polygon edges, even for regions nowhere near the point. I want a way to ask for the region at a map point directly, with -1 when none holds it, and the number of regions available.

For a shape set, `load` keeps each frame's polygons in `shapes` and rebuilds a bounding box for the frame in `rects`: left and top in slots 0 and 1, width and height in slots 2 and 3. Frame 0 is the whole map, and frame t + 1 is region t. `contains(tile, x, y)` runs an even-odd ray test over every polygon of one region. Hit-testing a point against the map therefore means calling `contains` for each tile in turn. Every call for a point that no polygon holds walks all the edges. The boxes already in `rects` are never used to skip a region that cannot hold the point. The map code probably tests taps and positions against regions often, so both the loop and the wasted edge walks get repeated wherever this is needed.

I will add `regionAt(x, y)`, which returns the lowest tile whose polygons hold the point, or -1. I will also add `regionCount()`, which is `offsets.length - 1` because frame 0 is not a region. `regionAt` checks each region's box before calling `contains`. I leave `contains` itself alone, since callers rely on exactly what it returns today. Putting the box check inside it would work, but there it would only serve callers that already know which tile they want. The lookup across all regions is the case that profits.

The box check must never reject a point that `contains` would accept. The strict comparisons make it safe. An edge counts only when `(p[i + 1] > y) != (p[j + 1] > y)`, so y must lie in [minY, maxY). Anything at or below the bottom, or above the top, crosses nothing. The crossing's x is `(p[j] - p[i]) * (y - p[i + 1]) / (p[j + 1] - p[i + 1]) + p[i]`. The division truncates toward zero, so the result stays between `p[i]` and `p[j]` and never exceeds maxX. A point is counted only when `x <` that value, so x at or past maxX gets no crossings. For x below minX, every edge spanning y is crossed. A closed polygon has an even number of such edges, so the point ends up outside. The reject test is therefore x < r[0], y < r[1], x >= r[0] + r[2] or y >= r[1] + r[3]. This is exactly the half-open box that `contains` can answer true for.

Two examples. Suppose region 0 spans x from 10 to 40, so `rects[1][0]` is 10 and the width is 30. A point at x = 45 is skipped without touching the edges, where today it would walk every one. A point at x = 10 with y inside the box still reaches `contains` and gets the same answer it gets now. If regions overlap, the lowest tile wins, as a loop in tile order would give. If no region holds the point, the result is -1. Like `contains`, the new method is meant only for shape sets. On a sprite set `shapes` holds nulls. A test should check that `regionAt` agrees with a plain loop over `contains` for points on every box edge and corner, just inside and just outside. It should also check that a point off all regions gives -1.

Nothing else in the class has to change. The existing callers keep using `contains`, `widthOf` and `heightOf` as before. The map code can move to `regionAt` where it now loops.

@@ -91,6 +91,11 @@
         return rects[frame][3];
     }
 
+    /** The number of regions in a shape set: every frame but frame 0, the whole map. */
+    public int regionCount() {
+        return offsets.length - 1;
+    }
+
     /** Sets the clip (corners, right and bottom excluded) that the next frames are drawn in. */
     public void setRegion(Graphics g, int x1, int y1, int x2, int y2) {
         clipX1 = x1;
@@ -168,4 +173,23 @@
         }
         return false;
     }
+
+    /**
+     * The region tile whose polygons hold the map point (x, y), or -1 if none does. Where
+     * regions overlap, the lowest tile wins. Each region's bounding box is tested first, so
+     * most regions are passed over without walking their edges.
+     */
+    public int regionAt(int x, int y) {
+        for (int tile = 0; tile < offsets.length - 1; tile++) {
+            int[] r = rects[tile + 1];
+            // contains only counts crossings for y from the box's top to below its bottom and for x
+            // below its right edge, and a point left of the box crosses an even number of edges,
+            // so nothing outside this half-open box can be inside.
+            if (x < r[0] || y < r[1] || x >= r[0] + r[2] || y >= r[1] + r[3])
+                continue;
+            if (contains(tile, x, y))
+                return tile;
+        }
+        return -1;
+    }
 }
